The full-screen picture popup test walks one happy path and leaves several behaviours it promises unchecked. The drag clamp is only tried against the right edge. The pinch is only tried while the fingers spread apart, and it never checks what happens when the fingers lift. The second popup, opened from the other thumbnail, is closed without any check that it is a fresh, full-screen popup showing an untouched image. Each of these could regress without the test noticing. The test should pin all of them down, and each scenario should be able to start from a clean detail screen.

The present test method does everything in one pass. It logs in, stores the screen size the way the loading screen does, and builds the grab detail activity with a cached grab. It clicks thumbnail 1, checks that an ImagePopupDialog shows and fills the screen, drags the DragImageView, pinches it through the dialog's decor view, and finally closes the dialog with a click. Then it clicks thumbnail 0 and closes the second dialog with the back key. Every later step rests on the state the earlier steps leave behind, so a second scenario cannot start from a fresh popup without copying the whole setup.

The drag part checks two things. Moving from (100, 100) to (140, 170) gives a translation of (40, 70). Moving on to x = 2000 leaves the image's centre, left plus half the width plus the translation, at exactly the screen width. That covers the right edge only. The clamp that holds the centre at the screen's edge has four sides, and the left and top sides are the ones where a sign error or a min/max swap would hide. Nothing exercises them today.

The pinch part spreads the fingers from 50 px to 150 px and checks that the scale equals the spread over 50 at each step. It then holds at 150 to show that the scale does not compound. The scale is never driven back down. An implementation that only lets the scale grow, for instance one that keeps the largest ratio seen, would pass every assertion. The pinch also ends while both fingers still rest. No ACTION_POINTER_UP or ACTION_UP follows, so nothing checks that lifting the fingers keeps the reached scale or that the dialog survives the release.

The second popup is the weakest part. After the first dialog closes, the test clicks thumbnail 0, takes the latest dialog, and sends it the back key. It never checks that this dialog is an ImagePopupDialog, that it is a new object rather than the first dialog reopened, that it fills the screen, or that its image starts unmoved and unscaled. A popup that reuses the first one's DragImageView would still show the translation and the scale of 3 left over from the drag and the pinch, and the test would not notice.

I start with the setup. The login, the screen-size storing, and the activity build move into a helper that returns the thumbnail container and keeps the existing check that there are exactly two thumbnails. This helper has to be an instance method, because logIn comes from AppTest. A second helper clicks a given thumbnail, asserts that the latest dialog is a showing ImagePopupDialog, and idles the main looper so the layout is done before sizes are read. Both checks the old lines made after clicking thumbnail 1 stay, now inside the helper. The first test then reads the display metrics from AppInstance after the activity is up, which is the same object the old lines used.

I considered a JUnit @Before method instead of helpers, but the thumbnail container and the dialog are values each test needs in hand, and the first test opens two popups from different thumbnails. A helper taking the thumbnail index fits that better than shared fields set in setup. It also lets the second popup go through the same check and idle as the first, which the old lines skipped.

For the release, I reuse the existing pinch builder. ACTION_POINTER_UP for pointer index 1 is sent at the last spread of 150, followed by ACTION_UP with the single-finger form that the builder produces for apart 0. Scale X and Y must both still read 3, and the dialog must still be showing, just as it stays showing after the one-finger ACTION_UP of the drag. Checking Y as well as X matters because the promise is a uniform zoom, and only X is read today. I add it where the scale has just been pinned at 3, so the expected value is unambiguous.

For the second popup, I assert with assertNotSame that it is a different dialog from the first, which needs one new static import. I then assert that its backdrop has the screen's width and height and that its first child has translation X of 0 and scale X of 1. The back-key close that follows stays as it is.

The left and top edges get their own test, built from the two helpers. A DOWN at (500, 500) followed by a MOVE to (-2000, -2000) is a displacement of -2500 on both axes. That is far more than any screen the test runs on, so the centre has to be clamped. The expected centre is 0 on x, computed the same way the right-edge check computes it (left plus half the width plus translation X), and 0 on y, using top plus half the height plus translation Y. Under an unclamped drag the x value would be left plus half the width minus 2500, far below zero. With the clamp it must read 0 within 0.5 px.

The shrinking pinch also gets its own test. It starts on the image's untranslated centre in window coordinates, found with getLocationInWindow as the first test does, with no 50 px offset, since nothing has been dragged. The second finger goes down at a spread of 50. The fingers then open to 100 and 150 and close again through 125, 100, 75 and 50, and the scale must be the spread over 50 at every step. On the way down, 125 must give 2.5 and 50 must give exactly 1 again. A scale that only grows would stay at 3 and fail at the first closing step. I deliberately stop at the starting spread and do not go below it. Whether the view allows shrinking under the original size is not something the file's own description promises, and I do not want the test to invent a minimum.

The moves in both new tests go through the same paths as the existing ones. Single touches go straight to the image with touch. Multi-pointer events go through the dialog's decor view, built with pinch, so a device-like event stream still reaches the view through the window. No new helper changes the shape of the events. Both new tests also end by checking the dialog is still showing where that follows from the gestures. A drag or pinch must not count as a click on the backdrop.

The remaining risk is in the order of assertions inside the first test. The release checks come right after the existing check that the scale stays 3 at a spread of 150, so nothing between them can change the scale. The backdrop click that closes the first dialog comes after the release, as it did after the resting pinch before, and it is expected to close the dialog just the same. No existing assertion is removed or loosened. The fixed checks of two thumbnails, the popup type, the full-screen size, the (40, 70) translation, the right-edge clamp and the stepwise scales all keep their exact values and tolerances.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,10 @@
 
 	@Test
 	public void detailImageOpensFullScreenDragsZoomsAndCloses() {
-		logIn();
-		// the screen size, as LoadingActivity stores it at start
-		AppInstance app = AppInstance.getInstance();
-		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		app.setScreenWidth(dm.widthPixels);
-		app.setScreenHeight(dm.heightPixels);
-		app.setClientWidth(dm.widthPixels);
-		Intent intent = new Intent(app, GrabDetailAct.class)
-				.putExtra("GrabDetailObject", app.getDataCache().getGrabDetail(170000000342L).getE());
-		GrabDetailAct act = Robolectric.buildActivity(GrabDetailAct.class, intent).setup().get();
-		ViewGroup thumbnails = (ViewGroup) act.findViewById(R.id.grab_ll_imgs);
-		assertEquals(2, thumbnails.getChildCount());
-
-		thumbnails.getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup thumbnails = openThumbnails();
+		DisplayMetrics dm = AppInstance.getInstance().getResources().getDisplayMetrics();
 		// Clicking thumbnail 1 must open the popup.
-		assertTrue(dialog instanceof ImagePopupDialog && dialog.isShowing());
-		// Idles so the dialog's views are laid out before their sizes are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = openPopup(thumbnails, 1);
 		View screen = dialog.findViewById(R.id.dialog_rl_dragimg);
 		assertEquals(dm.widthPixels, screen.getWidth());
 		assertEquals(dm.heightPixels, screen.getHeight());
@@ -100,14 +86,71 @@
 		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, cx, cy, 150));
 		assertEquals(3, image.getScaleX(), 0.01);
 
+		// Lifting the second finger, then the first, must leave the image at the scale it reached,
+		// on both axes, and the dialog open.
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, 150));
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_UP, cx, cy, 0));
+		assertEquals(3, image.getScaleX(), 0.01);
+		assertEquals(3, image.getScaleY(), 0.01);
+		assertTrue(dialog.isShowing());
+
 		// A click on the full-screen backdrop must close the dialog.
 		screen.performClick();
 		assertFalse(dialog.isShowing());
-		thumbnails.getChildAt(0).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
+		// Thumbnail 0 must open a fresh popup, again filling the screen, with its image unmoved and
+		// unscaled by the gestures made on the first one.
+		Dialog second = openPopup(thumbnails, 0);
+		assertNotSame(dialog, second);
+		View secondScreen = second.findViewById(R.id.dialog_rl_dragimg);
+		assertEquals(dm.widthPixels, secondScreen.getWidth());
+		assertEquals(dm.heightPixels, secondScreen.getHeight());
+		View secondImage = ((ViewGroup) secondScreen).getChildAt(0);
+		assertEquals(0, secondImage.getTranslationX(), 0.5);
+		assertEquals(1, secondImage.getScaleX(), 0.01);
 		// The back key must close the second dialog, opened from thumbnail 0.
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void dragStopsAtLeftAndTopEdges() {
+		Dialog dialog = openPopup(openThumbnails(), 1);
+		View screen = dialog.findViewById(R.id.dialog_rl_dragimg);
+		DragImageView image = (DragImageView) ((ViewGroup) screen).getChildAt(0);
+
+		touch(image, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(image, MotionEvent.ACTION_MOVE, -2000, -2000);
+		touch(image, MotionEvent.ACTION_UP, -2000, -2000);
+		// Dragged far up and left, the image's centre must stop at the screen's top-left corner.
+		assertEquals(0, image.getLeft() + image.getWidth() / 2f + image.getTranslationX(), 0.5);
+		assertEquals(0, image.getTop() + image.getHeight() / 2f + image.getTranslationY(), 0.5);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void pinchScaleFollowsTheSpreadBackDown() {
+		Dialog dialog = openPopup(openThumbnails(), 1);
+		View screen = dialog.findViewById(R.id.dialog_rl_dragimg);
+		View image = ((ViewGroup) screen).getChildAt(0);
+		View decor = dialog.getWindow().getDecorView();
+		int[] at = new int[2];
+		screen.getLocationInWindow(at);
+		// the image's centre in window coordinates; nothing has moved it yet
+		float cx = at[0] + image.getLeft() + image.getWidth() / 2f;
+		float cy = at[1] + image.getTop() + image.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, 50));
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, cx, cy, 100));
+		decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, cx, cy, 150));
+		assertEquals(3, image.getScaleX(), 0.01);
+		for (int apart = 125; apart >= 50; apart -= 25) {
+			decor.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, cx, cy, apart));
+			// Closing the fingers must lower the scale with the spread: 125 px gives 2.5 and the
+			// starting 50 px gives 1 again.
+			assertEquals(apart / 50f, image.getScaleX(), 0.01);
+		}
+		assertTrue(dialog.isShowing());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -135,4 +178,31 @@
 		// 0, edge flags 0, source 0 and flags 0.
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Logs in and opens the detail of grab 170000000342, returning its two thumbnails. */
+	private ViewGroup openThumbnails() {
+		logIn();
+		// the screen size, as LoadingActivity stores it at start
+		AppInstance app = AppInstance.getInstance();
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		app.setScreenWidth(dm.widthPixels);
+		app.setScreenHeight(dm.heightPixels);
+		app.setClientWidth(dm.widthPixels);
+		Intent intent = new Intent(app, GrabDetailAct.class)
+				.putExtra("GrabDetailObject", app.getDataCache().getGrabDetail(170000000342L).getE());
+		GrabDetailAct act = Robolectric.buildActivity(GrabDetailAct.class, intent).setup().get();
+		ViewGroup thumbnails = (ViewGroup) act.findViewById(R.id.grab_ll_imgs);
+		assertEquals(2, thumbnails.getChildCount());
+		return thumbnails;
+	}
+
+	/** Clicks thumbnail `index`, checks that it opens the popup and lays the popup out. */
+	private static Dialog openPopup(ViewGroup thumbnails, int index) {
+		thumbnails.getChildAt(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ImagePopupDialog && dialog.isShowing());
+		// Idles so the dialog's views are laid out before their sizes are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
